When loading the concert data fails, the log line written for it is just the error's devMessage. On its own that line does not say which load failed. The autopost error handler logs its devMessage in exactly the same way, so the two cannot be told apart in the log. A missing or empty devMessage leaves a line with no useful text at all. The log text for this failure should name the concert load and then add the developer detail when there is any. What the user is shown must stay exactly as it is.

Today invokeSuspend casts `data` to ErrorData. When it is not null, the method calls `ViewExtensionsKt.logMessage` with the view model and `info.devMessage`, then calls `postError` with the ErrorData and the view model's `errorMessage`. The header comment says this handler has the same body as AutopostDataHandler. The text that reaches the log is therefore only whatever the backend or client put into devMessage. Nothing in it ties the line to the concert load, and both handlers produce lines of the same shape.

The weakness is in the wording of that one line. The `@DebugMetadata` annotation knows the lambda belongs to `getConcertData`, but that never reaches the message. Whoever reads the log sees only the detail, with no subject. If devMessage is null or only whitespace, the line is "null", blank, or whatever logMessage makes of a null. None of these say what went wrong.

I want a fixed, readable lead-in that names the failed operation, with the detail after a colon. When there is no usable detail, the lead-in stands alone. I keep the lead-in in a private static final String so the wording lives in one place. A small private static helper turns devMessage into the final text. The helper takes Object and uses String.valueOf before trimming. That way it does not depend on the exact declared type of devMessage, and it only needs trim and isEmpty, which are in every Java version since 6. I considered folding the wording into `errorMessage` or into `postError`, but that would change what the user sees. That text belongs to the view model and is shared with other errors, so this handler is the right place and the user-facing call stays untouched. I also considered inlining the concatenation at the call site. That would leave the null and blank cases either unhandled or as a nest of conditions in the middle of the coroutine body, which is harder to read.

Some examples. Say devMessage is "timeout". Today the log gets "timeout". Afterwards it gets "Concert data could not be loaded: timeout". Say devMessage is null. Today null is handed straight to logMessage. Afterwards the line reads "Concert data could not be loaded". A devMessage of three spaces today gives an empty-looking line. Afterwards it gives the same bare lead-in. Leading and trailing whitespace around a real detail is trimmed, so " 404 " becomes "Concert data could not be loaded: 404".

The control flow stays the same. `throwOnFailure` still runs first, a null ErrorData still skips both calls, and `postError` still receives the same `info` and the same `errorMessage`. The method still returns Unit.INSTANCE. The only caller-visible difference is the String handed to logMessage. It is now always a non-null String, where before it was devMessage as it stood. logMessage probably accepts a String, since devMessage is passed to it today as a message. I should still check that it does not rely on receiving exactly the devMessage object.

The header comment describes what invokeSuspend logs, so it has to say that the devMessage is now logged after a text naming the concert load. Otherwise the comment would be false. I also add a short comment at the call site and on the helper, so the next reader knows why the line is not the bare detail. AutopostDataHandler keeps its own behaviour. Giving it a matching lead-in of its own would be a separate piece of work on that file.

A test should pin down the helper's three cases: a normal detail is joined after ": ", null gives the bare lead-in, and a whitespace-only value also gives the bare lead-in. A second check should run the handler with an ErrorData and confirm that postError still gets the unchanged ErrorData and the view model's errorMessage. That guards the promise that the user-visible text does not move.

@@ -2,7 +2,8 @@
  * An error callback for the concert load in CfConcertOnlineViewerViewModel, with the same body as
  * AutopostDataHandler. create copies the emitted value into data on a new instance, and invoke
  * runs it right away without suspending. invokeSuspend casts data to ErrorData, logs its
- * devMessage and posts it together with the view model's errorMessage.
+ * devMessage after a short text naming the concert load, and posts it together with the view
+ * model's errorMessage.
  */
 package app.concert.online;
 
@@ -24,6 +25,9 @@
     public Object data;
     public final CfConcertOnlineViewerViewModel viewModel;
 
+    // Opens every log line for this failure, so it can be told apart from other loads.
+    private static final String LOG_CONTEXT = "Concert data could not be loaded";
+
     public ConcertDataErrorHandler(CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel, Continuation<? super ConcertDataErrorHandler> cont) {
         super(2, (Continuation) cont);
         viewModel = cfConcertOnlineViewerViewModel;
@@ -43,6 +47,20 @@
         return ((ConcertDataErrorHandler) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the text written to the log. The bare devMessage does not say which load failed,
+    // so the concert load is named first and the detail follows after a colon. A missing or
+    // blank devMessage leaves just that context instead of "null" or an empty line.
+    private static String describe(Object devMessage) {
+        if (devMessage == null) {
+            return LOG_CONTEXT;
+        }
+        String detail = String.valueOf(devMessage).trim();
+        if (detail.isEmpty()) {
+            return LOG_CONTEXT;
+        }
+        return LOG_CONTEXT + ": " + detail;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +72,8 @@
         if (errorData != null) {
             ErrorData info = errorData;
             CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel = viewModel;
-            ViewExtensionsKt.logMessage(cfConcertOnlineViewerViewModel, info.devMessage);
+            // The log line names the concert load; the user-facing text below is unchanged.
+            ViewExtensionsKt.logMessage(cfConcertOnlineViewerViewModel, describe(info.devMessage));
             // The view model's own errorMessage is passed next to the ErrorData.
             cfConcertOnlineViewerViewModel.postError(info, cfConcertOnlineViewerViewModel.errorMessage);
         }
